Search and detail rows misbehave when a record is incomplete. A file with no last member name shows the word "null" before its time, and an empty name leaves two stray spaces at the start. A file or message with no timestamp is still given a formatted time, as if zero were a real moment. A member row asked for a role position the member does not have fails instead of displaying. Missing parts should be left out of the description, and such a role row should show the existing no-role text. Rows with complete data must look exactly as they do now.

The row builder takes its description values and role ids straight from the data object and assumes every one of them is present. For a file it concatenates getLastMemberName(), two spaces and a formatted time. For a message it formats getDateline() as it comes. For a role row it reads member.getRoleArr().get(index) with no look at the bounds. Each assumption holds for a full record and goes wrong in its own way for a partial one, so I treat them as one problem: a row built from incomplete data.

The file description is the easiest to pin down. Java string concatenation turns a null reference into the four letters "null", so a file with no last member name and a dateline of 1,500,000,000 yields "null", two spaces and the time. If the name is an empty string, the result begins with the two separator spaces, which pushes the time slightly to the right. Neither is useful to someone scanning search results.

The timestamp has a similar flaw. A dateline of 0 is multiplied by 1000L, stays 0, and goes to Util.formateTime with the pattern "yyyy-MM-dd HH:mm". That most probably prints a date at the start of 1970. The message row passes its raw dateline to Util.getChatTimeFormat, and a zero there probably ends up as an equally meaningless time. I read zero or a negative value as "no time known", because no file or message in a cloud storage client can really date from 1970 or earlier.

For files I want a small helper, describeFile, that assembles the text from the parts that exist. It appends the name if it is not empty, then the time if the dateline is positive, and puts the two spaces between them only when something already precedes the time. With a null name and 1,500,000,000 it gives just the formatted time. With a name and a dateline of 0 it gives just the name. With neither it gives an empty string. With both it gives the same characters in the same order as today, so ordinary results do not move.

I considered substituting a placeholder such as a dash or an "unknown" label for the absent parts. That would need new wording in the string resources and would add noise to a line that is only supplementary. Leaving the part out is quieter and needs nothing outside this class. I also leave the description view itself in place when it is empty. Hiding it would alter the height of rows, which is a layout decision and not part of handling missing values.

The message row has only one value on its description line, so a helper would be excessive there. A check that message.getDateline() is above zero before setting the text is enough, because desc is a fresh TextView and starts out empty. I do not multiply by 1000 or otherwise touch the unit, since getChatTimeFormat already receives the value in whatever form it expects. The title and the icon of the row are set as before in either case.

The role row is the one that can actually crash. With roles [3, 7], index 1 gives role id 7 and the lookup proceeds, but index 2 makes get throw, and an absent role array gives a NullPointerException. The row already has a fallback, R.string.lib_member_no_role, for an id the enterprise has no name for. A position without any role is the same situation from the user's point of view, so it should end in the same text and not in an exception.

I move that lookup into getRoleName, which returns the fallback at once when the array is null or the index is below zero or not less than the size. Otherwise it fetches the names for the member's enterprise and looks up the id exactly as the row does now. Catching IndexOutOfBoundsException around the old call would be shorter, but it would also swallow a fault raised inside the name lookup and would still not cover a null array. For roles [3, 7] and index 2 the title becomes the no-role text, and the person icon is still set.

Nothing changes for callers in the way they use the class. The search screen passes file and message records, and the library member screen asks for type 10 with a running index, and both keep the same signatures. What they can notice is limited to incomplete records: cleaner descriptions, an empty time, and a row where there used to be an exception. The overview comment at the top should mention this, since it already describes what unknown types get.

A test should cover the four combinations of name and dateline for a file, with the complete case compared to the full string including both spaces. It should treat an empty name like a null one. For messages it should check that a dateline of 0 leaves the second line empty and a positive one does not. For roles it should try a valid index, an index equal to the size, a negative index and a null array, plus a valid id with no name. It still has to be checked that no data source uses zero deliberately as a real time, though that seems very unlikely.

@@ -3,7 +3,9 @@
  * and 4 take String data and return a padded TextView. Every other type builds an icon plus a
  * title and description column and fills it from the data object cast for that type. Search titles
  * pass through highlight using the current keyword, which can be changed between calls with
- * setKeyWord. Unknown types get a row with empty texts and no icon image.
+ * setKeyWord. Unknown types get a row with empty texts and no icon image. A file row leaves out a
+ * missing member name or time, a message row leaves out a missing time, and a role index that
+ * matches no role of the member shows the no-role string.
  */
 package com.velvovik.cloud.views;
 
@@ -90,6 +92,43 @@
             return "";
         }
         return Util.getHighlightString(context, text, mKeyWord, R.color.color_2, R.color.theme_main_color);
+    }
+
+    /**
+     * Joins the last member name and the time of a file with two spaces. A missing part is left out
+     * together with the spaces, so a file with neither gives an empty string.
+     */
+    private String describeFile(Context context, FileData file) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(file.getLastMemberName())) {
+            text.append(file.getLastMemberName());
+        }
+        // A dateline of 0 or less means that no time is known.
+        if (file.getDateline() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            // The dateline is multiplied by 1000 before formatting, and the 1000L keeps the
+            // product in long; for example, 1,500,000,000 becomes 1,500,000,000,000.
+            text.append(Util.formateTime(file.getDateline() * 1000L, "yyyy-MM-dd HH:mm", context));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The index picks one role id from the member's role array. For example, with roles [3, 7],
+     * index 1 gives 7. The no-role string is returned if the member has no role at that index, or
+     * if the enterprise has no name for the role id.
+     */
+    private String getRoleName(Context context, MemberData member, int index) {
+        String noRole = context.getString(R.string.lib_member_no_role);
+        if (member.getRoleArr() == null || index < 0 || index >= member.getRoleArr().size()) {
+            return noRole;
+        }
+        SparseArray<String> roleNames = MountDataBaseManager.getInstance().getRoleNamesFromEnt(member.getEntId(),
+                context);
+        int roleId = member.getRoleArr().get(index);
+        return roleNames.get(roleId, noRole);
     }
 
     private View createRow(Context context, int type, int index, Object data, ImageFetcher imageFetcher) {
@@ -119,10 +158,7 @@
             case 0: {
                 FileData file = (FileData) data;
                 title.setText(highlight(context, file.getFilename()));
-                // The dateline is multiplied by 1000 before formatting, and the 1000L keeps the
-                // product in long; for example, 1,500,000,000 becomes 1,500,000,000,000.
-                desc.setText(file.getLastMemberName() + "  "
-                        + Util.formateTime(file.getDateline() * 1000L, "yyyy-MM-dd HH:mm", context));
+                desc.setText(describeFile(context, file));
                 // The extension icon is set first and stays unless a thumbnail load replaces it.
                 icon.setImageResource(file.getExt(context));
                 // A thumbnail is fetched only when a fetcher is given, getDir() is not 1, the name
@@ -139,7 +175,10 @@
                 // The raw content goes through createReceiveMessageContent before it is
                 // highlighted.
                 title.setText(highlight(context, DialogMessageData.createReceiveMessageContent(message.getContent())));
-                desc.setText(Util.getChatTimeFormat(message.getDateline(), context));
+                // Without a known time the description stays empty.
+                if (message.getDateline() > 0) {
+                    desc.setText(Util.getChatTimeFormat(message.getDateline(), context));
+                }
                 icon.setImageResource(R.drawable.yk_dialog_ic_global);
                 break;
             }
@@ -165,14 +204,7 @@
             }
             case 10: {
                 MemberData member = (MemberData) data;
-                SparseArray<String> roleNames = MountDataBaseManager.getInstance().getRoleNamesFromEnt(member.getEntId(),
-                        context);
-                // The index picks one role id from the member's role array. For example, with
-                // roles [3, 7], index 1 gives 7.
-                int roleId = member.getRoleArr().get(index);
-                // If the enterprise has no name for that role id, the row falls back to the
-                // no-role string.
-                title.setText(roleNames.get(roleId, context.getString(R.string.lib_member_no_role)));
+                title.setText(getRoleName(context, member, index));
                 icon.setImageResource(R.drawable.person);
                 break;
             }
